Opening a cache whose journal is damaged gives failures that say nothing useful. A line with a missing field or a non-numeric length escapes as an unchecked exception, a line with an unknown operation is silently treated as a read, and a wrong header only says "bad journal header". Writing is no better. A key with a space or line break, or a key named like the journal itself, quietly corrupts the journal. A failed write can leave the cache serving a half-written file. Errors should be checked exceptions naming the file, the line and the problem. Unusable keys should be rejected, and a failed write should drop the entry.

Today readJournal splits each line on spaces and indexes straight into the parts. A line like "READ" with no key throws ArrayIndexOutOfBoundsException from parts[1]. "CLEAN a six" throws NumberFormatException from Long.parseLong. Neither is an IOException, so a caller of open that handles I/O failures does not catch them, and the message gives no hint that the journal is at fault, or where. The final else branch applies to any first word that is not CLEAN, DIRTY or REMOVE. So a line such as "UPDATE a" is quietly taken as a read, and the damage goes unnoticed until something else breaks.

I want every journal problem to surface as an IOException that names the journal file, the line number counted with the header as line 1, a short description of the problem, and the offending line in brackets. So "MAGIC\nCLEAN a six\n" now produces "corrupt journal <dir>/journal at line 2 (length is not a number): [CLEAN a six]" with the NumberFormatException as the cause. "MAGIC\nREAD\n" produces "expected 2 fields but found 1". "MAGIC\nUPDATE a\n" is rejected as an unknown operation instead of being ignored. A negative length is rejected too, because it would drive size below zero and confuse trimToSize.

The per-line work moves into its own method, with a small helper that builds the exception. That keeps the loop in readJournal short and puts the line-number arithmetic in one place. Field counts are exact: three for CLEAN, two for everything else. Because keys cannot hold spaces, a line with extra fields is as corrupt as one with too few. Two spaces in a row give an empty field and raise the count, so they are caught as well. An empty line splits to a single empty string and fails as an unknown operation. A well-formed journal is applied exactly as before: same map operations, same order, same lineCount.

The header check gets the same treatment. readUtf8LineStrict throws an EOFException with an okio-internal message when the file ends before the first newline, for example an empty journal. I catch that and rethrow an IOException saying the journal ends before its header line. A header that is present but wrong now shows what was found. Both remain IOExceptions, so the type callers see does not change, only the text.

I considered tolerating a torn last line, since a crash mid-append could leave one. But the current code does not tolerate it either; it throws an unchecked exception. Deciding to skip such lines is a recovery policy, not an error-reporting fix, so I leave it out. Callers at least get a clear message now.

The rename in rebuildJournal reports only the temporary file. When renameTo fails, the useful fact is the pair, so the message names both journalFileTmp and journalFile. The cleanup runnable probably catches this exception and records mostRecentRebuildFailed, so a clearer message helps whoever reads its log or stack trace.

On the write side, the doc comment on edit says keys are plain file names without spaces, but nothing enforces it. edit("a b", ...) writes "CLEAN a b 3", which the new readJournal rejects and the old one misparsed. A key with a line break splits a journal entry across lines. A key equal to "journal" or "journal.tmp" overwrites the journal file itself with the value bytes. edit now rejects all of these, plus the empty key, with an IllegalArgumentException before anything reaches the journal or the directory. It compares against journalFile.getName() and journalFileTmp.getName() rather than repeating the literals. I amend the doc comment to say that unusable keys are rejected. get does not need the check: it only reads a key found in lruEntries, and edit is the only way in. The keys the tests use, such as "a", "b" and "k", pass unchanged.

The second write-side gap is a failed write of the value. edit journals DIRTY and then opens a sink on the key's file, which truncates it. If write or close throws, the exception escapes, but lruEntries still maps the key to the old length. The next get would read the truncated or partial file and return it as if valid. Meanwhile readJournal on reopen would see the unmatched DIRTY and drop the key. Memory and disk disagree about the same cache.

So edit catches the IOException from the write, abandons the key, and rethrows the original exception. Abandoning counts the DIRTY line as redundant. If the key had an entry, it goes through removeEntry, which subtracts its size, deletes the file, counts and journals a REMOVE. If there was no entry, it just deletes the partial file; the unmatched DIRTY already tells a later readJournal to discard it. Any IOException raised during this cleanup is attached to the original as suppressed, so the caller sees why the write failed rather than why the tidy-up failed. This is a real behaviour change: after a failed overwrite, get returns null instead of corrupt bytes, and size no longer counts the lost value.

I keep the catch narrow, on IOException only, and put it around the existing try-with-resources. That way a failure in close is handled the same as a failure in write. The success path is untouched: the map update, the size and redundantOpCount bookkeeping, the CLEAN line and scheduleCleanup happen exactly as now. I do not call scheduleCleanup on the failure path. Abandoning can only lower size, and one or two extra redundant lines will be noticed on the next successful operation.

Tests should pin down several things. Each corrupt journal form yields an IOException from open with the right line number and bracketed text, and the NumberFormatException stays as the cause for a bad length. An empty journal file reports the missing header. Unknown operations are rejected. edit throws IllegalArgumentException for "a b", "a\nb", "" and "journal", and leaves the journal as it was. A write failure, for example a value path that is a directory, leaves get returning null and a journal whose last line is a REMOVE for a previously present key. The existing tests that write "CLEAN a 6" and "CLEAN b 6" journals and compact after repeated edits of "k" are unaffected, because those inputs are well formed.

@@ -1,5 +1,6 @@
 package app.journal;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
@@ -65,25 +66,57 @@
         return cache;
     }
 
+    /** Applies one journal line; lineNumber counts the header as line 1. */
+    private void readJournalLine(String line, int lineNumber, Set<String> dirty) throws IOException {
+        String[] parts = line.split(" ");
+        String op = parts[0];
+        boolean known = op.equals("CLEAN") || op.equals("DIRTY") || op.equals("REMOVE") || op.equals("READ");
+        if (!known) throw corruptLine(lineNumber, line, "unknown operation", null);
+        int expectedFields = op.equals("CLEAN") ? 3 : 2;
+        if (parts.length != expectedFields) {
+            throw corruptLine(lineNumber, line, "expected " + expectedFields + " fields but found " + parts.length, null);
+        }
+        if (op.equals("CLEAN")) {
+            long length;
+            try {
+                length = Long.parseLong(parts[2]);
+            } catch (NumberFormatException e) {
+                throw corruptLine(lineNumber, line, "length is not a number", e);
+            }
+            if (length < 0) throw corruptLine(lineNumber, line, "length is negative", null);
+            dirty.remove(parts[1]);
+            lruEntries.put(parts[1], length);
+        } else if (op.equals("DIRTY")) {
+            dirty.add(parts[1]);
+        } else if (op.equals("REMOVE")) {
+            lruEntries.remove(parts[1]);
+        } else {
+            lruEntries.get(parts[1]);
+        }
+    }
+
+    private IOException corruptLine(int lineNumber, String line, String problem, Throwable cause) {
+        return new IOException("corrupt journal " + journalFile + " at line " + lineNumber
+                + " (" + problem + "): [" + line + "]", cause);
+    }
+
     private void readJournal() throws IOException {
         Set<String> dirty = new HashSet<>();
         int lineCount = 0;
         try (BufferedSource source = Okio.buffer(Okio.source(journalFile))) {
-            if (!MAGIC.equals(source.readUtf8LineStrict())) throw new IOException("bad journal header");
+            String header;
+            try {
+                header = source.readUtf8LineStrict();
+            } catch (EOFException e) {
+                throw new IOException("journal " + journalFile + " ends before its header line", e);
+            }
+            if (!MAGIC.equals(header)) {
+                throw new IOException("unexpected journal header in " + journalFile + ": [" + header + "]");
+            }
             String line;
             while ((line = source.readUtf8Line()) != null) {
-                String[] parts = line.split(" ");
                 lineCount++;
-                if (parts[0].equals("CLEAN")) {
-                    dirty.remove(parts[1]);
-                    lruEntries.put(parts[1], Long.parseLong(parts[2]));
-                } else if (parts[0].equals("DIRTY")) {
-                    dirty.add(parts[1]);
-                } else if (parts[0].equals("REMOVE")) {
-                    lruEntries.remove(parts[1]);
-                } else {
-                    lruEntries.get(parts[1]);
-                }
+                readJournalLine(line, lineCount + 1, dirty);
             }
         }
         // An edit that never completed leaves a file that no CLEAN line vouches for.
@@ -104,7 +137,9 @@
                 writer.writeUtf8("CLEAN " + entry.getKey() + " " + entry.getValue()).writeByte('\n');
             }
         }
-        if (!journalFileTmp.renameTo(journalFile)) throw new IOException("cannot rename " + journalFileTmp);
+        if (!journalFileTmp.renameTo(journalFile)) {
+            throw new IOException("cannot rename " + journalFileTmp + " to " + journalFile);
+        }
         journalWriter = Okio.buffer(Okio.appendingSink(journalFile));
         redundantOpCount = 0;
         mostRecentRebuildFailed = false;
@@ -134,11 +169,19 @@
         }
     }
 
-    /** Stores value under key, replacing what was there. Keys are plain file names, no spaces. */
+    /**
+     * Stores value under key, replacing what was there. Keys are plain file names, no spaces;
+     * keys the journal cannot hold are rejected with IllegalArgumentException. If the value
+     * cannot be written, the key is dropped from the cache and the write failure is rethrown.
+     */
     public synchronized void edit(String key, byte[] value) throws IOException {
+        validateKey(key);
         journalLine("DIRTY " + key);
         try (BufferedSink sink = Okio.buffer(Okio.sink(new File(directory, key)))) {
             sink.write(value);
+        } catch (IOException e) {
+            abandonEdit(key, e);
+            throw e;
         }
         Long old = lruEntries.put(key, (long) value.length);
         if (old != null) {
@@ -151,6 +194,32 @@
         scheduleCleanup();
     }
 
+    private void validateKey(String key) {
+        if (key.isEmpty() || key.indexOf(' ') >= 0 || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("keys must be non-empty and contain no spaces or line breaks: [" + key + "]");
+        }
+        if (key.equals(journalFile.getName()) || key.equals(journalFileTmp.getName())) {
+            throw new IllegalArgumentException("key [" + key + "] would overwrite the cache's journal");
+        }
+    }
+
+    /**
+     * Forgets key after its file could not be written, so get does not serve a half-written file
+     * and memory agrees with what readJournal concludes from the unmatched DIRTY line.
+     */
+    private void abandonEdit(String key, IOException cause) {
+        redundantOpCount++;
+        try {
+            if (lruEntries.containsKey(key)) {
+                removeEntry(key);
+            } else {
+                new File(directory, key).delete();
+            }
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     private void removeEntry(String key) throws IOException {
         size -= lruEntries.remove(key);
         new File(directory, key).delete();
